When the system recreates the payment methods screen, for example on rotation, the add bank account flow breaks. A launch that goes straight to adding a bank account begins the flow again, even if the customer is further along. If a bank account error dialog is open, its buttons stop having any effect on the screen. We want a recreated screen to keep the step the customer has reached while the flow's data is still alive, and to start over only when it is gone. An open error dialog should keep working, with no second copy stacked on top.

Two things in this activity assume that it is created exactly once. The first is in onCreate: whenever the intent carries ADD_BANK_ACCOUNT as true, startAddBankAccountFlow is called. The second is in the handlers for ShowTooManyAttemptsAchErrorDialogLive and ShowAddAchErrorDialogLive: each one shows a dialog and subscribes to its value in the same breath, and nowhere else.

The intent survives recreation, so its extra is still true the second time onCreate runs. The present condition looks only at that extra and never at savedInstanceState. A customer who has already typed a routing number and then rotates the device therefore has the flow started again underneath them. The autopay enrollment screen and the autopay account management screen both launch this way, so it is a main route into the flow and not a corner of it.

The dialog problem is quieter. The fragment manager restores a shown DialogFragment by itself, as a new instance with the same tag. The subscription that calls finish belongs to the old instance and the old activity. Nothing in the two handlers connects the new instance to the new activity, so the restored dialog appears and takes taps, but a false answer no longer ends the screen. For the too many attempts case this matters more, because that dialog is meant to have no way back into the flow.

Take a concrete case. The dialog tagged Failed Add ACH is open and the device rotates; the customer then declines to try again, so value emits false. Under the present lines that emission reaches no subscriber in the new activity and the screen stays open. Under the new lines the restored dialog is found by its tag and observed again, the value is false, and finish is called, just as it is without a rotation. A true value still leaves the activity open in both situations.

The second case is the restart. Suppose the bank account view model has the identity hash 4711 and the customer is on the routing number step. Today the recreated activity sees ADD_BANK_ACCOUNT as true and calls startAddBankAccountFlow. With the new lines 4711 is in the saved state; if the recreated activity receives the same view model, the hashes match and the call is skipped. If the process was killed and a new view model reports, say, 902, they differ and the flow starts from the beginning as it does now.

The tempting short fix is to start the flow only when savedInstanceState is null. I reject it because saved state also exists after process death, when the view model is new and has lost whatever the customer entered. Skipping the start there would leave a late step on screen with nothing behind it, which is worse than beginning again. What decides the question is whether the object holding the flow is still the same one, so that is what I want to compare.

Saving isChangingConfigurations would be another route, but it only implies that the view model is kept, and that depends on how the base class scopes what Kodein builds. Comparing System.identityHashCode checks the outcome itself. Such a hash is not strictly unique, so a new view model could in theory match an old number, but the chance is tiny and I accept it. If view models turn out not to be retained across a configuration change, the comparison simply fails and today's restart remains.

For the dialogs I want one description of each kind, since the tag is now needed both to show and to find. A small private enum carries the tag and whether the dialog offers another try. The two tags keep their exact text. With that property, one observing function can express both rules: a dialog without a retry is dismissed and the activity finishes on any value, while one with a retry finishes the activity only on false.

I keep the AddAchErrorDialogFragment.invoke calls in their handlers, because the titles, descriptions and the contact label belong to each event. Only the showing and observing move out. The helpers are extensions on the same navigator type as configure, so the names used inside them, disposables included, resolve against the same receivers as before.

Reattachment has to happen after the fragment manager has restored its fragments and before any bank account event is handled. Calling it first inside the navigator's configure function meets both conditions, since onCreate calls super.onCreate before it configures the navigators. On a first launch neither tag is found and the call does nothing.

There is also a risk of doubling. The view model's first event is emitted before the activity subscribes, so the event streams probably hold on to their last value, and a recreated activity may be told about the same failure again. Showing unconditionally would then put a new dialog over the restored one. So a dialog is shown only if none with its tag is present. The noticeable consequence is that a further failure of the same kind, arriving while its dialog is still open, does not add another dialog.

That guard must not swallow a real second failure after the customer chooses to try again. The present handler does not dismiss the retry dialog itself, so the dialog probably closes itself when it is answered; that still has to be checked, along with the assumption that it restores its own texts and button label from its arguments. Once it has closed, its tag is free and the next failure shows as usual.

The remaining behaviour is deliberately untouched: the submit, cancel and back handlers, the result passed to callers, and the starting flow on a fresh launch. The description of ADD_BANK_ACCOUNT says that onCreate starts the flow at once when it is true, which stops being the whole truth, so that comment has to mention recreation. The header comment deserves a sentence about it too.

Tests should launch with ADD_BANK_ACCOUNT, move past the first step, recreate the activity with the view model kept and check that the step is unchanged; the same with a fresh view model should land at the start. For each dialog a test should recreate the activity while it is open, then answer it: false finishes in both cases, true finishes only for too many attempts. One more should deliver the same failure twice with the dialog open and find a single dialog.

@@ -6,6 +6,8 @@
  * fragment, shows a dialog or finishes. Flows that end in success set RESULT_OK with
  * PAYMENT_METHOD_ID, which callers read with parseResult. A Google Pay task is resolved through
  * AutoResolveHelper, and its answer comes back through onActivityResult to the view model.
+ * A recreated activity keeps the bank account step it was on while the flow's view model is still
+ * the same instance, and observes again any bank account error dialog that was left open.
  */
 package com.solretia.weenergies.screens.carddetail
 
@@ -41,6 +43,29 @@
  */
 private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 101
 
+/**
+ * Saved state key for the identity hash of the AddBankAccountViewModel that holds the flow's
+ * progress. A recreated activity compares it with its own view model to tell whether that progress
+ * is still alive.
+ */
+private const val BANK_ACCOUNT_FLOW_OWNER = "BANK_ACCOUNT_FLOW_OWNER"
+
+/**
+ * The error dialogs of the add bank account flow. The tag both shows a dialog and finds it again
+ * after the activity is recreated.
+ */
+private enum class AchErrorDialog(val tag: String, val allowsRetry: Boolean) {
+    /**
+     * Any answer ends the activity.
+     */
+    TOO_MANY_ATTEMPTS("Too Many Attempts to Add ACH", allowsRetry = false),
+
+    /**
+     * The answer decides whether the activity stays open for another try.
+     */
+    FAILED_ATTEMPT("Failed Add ACH", allowsRetry = true)
+}
+
 class PaymentMethodsActivity : BaseMvvmActivity<PaymentMethodsViewModel>() {
 
     companion object {
@@ -63,7 +88,8 @@
         const val PAYMENT_METHOD_TYPE = "PAYMENT_METHOD_TYPE"
 
         /**
-         * When true, onCreate starts the add bank account flow at once.
+         * When true, onCreate starts the add bank account flow at once, unless the activity is
+         * being recreated and the flow's view model has survived.
          */
         const val ADD_BANK_ACCOUNT = "ADD_BANK_ACCOUNT"
 
@@ -181,11 +207,20 @@
 
         // Only startAddBankAccount sets this extra. Because it leaves PAYMENT_METHOD_ID absent,
         // the payment methods view model has also emitted its select-type event.
-        if (intent.getBooleanExtra(ADD_BANK_ACCOUNT, false)) {
+        // The extra outlives recreation, so a flow that is still in progress must not start again.
+        // After process death the view model is a new instance and the flow does start over.
+        val flowSurvived = savedInstanceState?.getInt(BANK_ACCOUNT_FLOW_OWNER) ==
+            System.identityHashCode(addBankAccountViewModel)
+        if (intent.getBooleanExtra(ADD_BANK_ACCOUNT, false) && !flowSurvived) {
             addBankAccountViewModel.startAddBankAccountFlow()
         }
 
         loadingSpinner.bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANK_ACCOUNT_FLOW_OWNER, System.identityHashCode(addBankAccountViewModel))
     }
 
     /**
@@ -250,6 +285,9 @@
      * back, cancel and submit unwind or end the flow.
      */
     private fun AddBankAccountViewModel.Navigator.configure() {
+        // Runs before the subscriptions below, so a dialog they show is never observed twice.
+        reattachAchErrorDialogs()
+
         subscribe(live(ShowAccountTypeLive)) { result ->
             result.fold(
                 { onErrorSubmitted(it) },
@@ -317,17 +355,14 @@
             result.fold(
                 { onErrorSubmitted(it) },
                 { (title, description) ->
-                    AddAchErrorDialogFragment.invoke(
-                        getString(title),
-                        getString(description),
-                        R.string.rpa_email_try_again_alert_contact_customer
-                    ).apply {
-                        this.show(supportFragmentManager, "Too Many Attempts to Add ACH")
-                        disposables += this.value.subscribe {
-                            dismiss()
-                            finish()
-                        }
-                    }
+                    showAchErrorDialog(
+                        AchErrorDialog.TOO_MANY_ATTEMPTS,
+                        AddAchErrorDialogFragment.invoke(
+                            getString(title),
+                            getString(description),
+                            R.string.rpa_email_try_again_alert_contact_customer
+                        )
+                    )
                 }
             )
         }
@@ -335,19 +370,56 @@
             result.fold(
                 { onErrorSubmitted(it) },
                 { (title, description) ->
-                    AddAchErrorDialogFragment.invoke(
-                        getString(title),
-                        getString(description)
-                    ).apply {
-                        this.show(supportFragmentManager, "Failed Add ACH")
-                        // A false value ends the activity; a true value leaves the activity and
-                        // its current step open.
-                        disposables += this.value.subscribe { tryAgain ->
-                            if (!tryAgain) finish()
-                        }
-                    }
+                    showAchErrorDialog(
+                        AchErrorDialog.FAILED_ATTEMPT,
+                        AddAchErrorDialogFragment.invoke(
+                            getString(title),
+                            getString(description)
+                        )
+                    )
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the dialog and observes its answer. Does nothing when a dialog of the same kind is
+     * already open, which may be one that was restored with the activity.
+     */
+    private fun AddBankAccountViewModel.Navigator.showAchErrorDialog(
+        kind: AchErrorDialog,
+        dialog: AddAchErrorDialogFragment
+    ) {
+        if (supportFragmentManager.findFragmentByTag(kind.tag) != null) return
+
+        dialog.show(supportFragmentManager, kind.tag)
+        observeAchErrorDialog(kind, dialog)
+    }
+
+    /**
+     * The fragment manager restores an open dialog as a new instance that nobody observes, so its
+     * answer has to be connected to this activity again.
+     */
+    private fun AddBankAccountViewModel.Navigator.reattachAchErrorDialogs() {
+        AchErrorDialog.values().forEach { kind ->
+            val dialog = supportFragmentManager.findFragmentByTag(kind.tag) as? AddAchErrorDialogFragment
+            if (dialog != null) observeAchErrorDialog(kind, dialog)
+        }
+    }
+
+    /**
+     * Without a retry, any value dismisses the dialog and ends the activity. With a retry, a false
+     * value ends the activity and a true value leaves it and its current step open.
+     */
+    private fun AddBankAccountViewModel.Navigator.observeAchErrorDialog(
+        kind: AchErrorDialog,
+        dialog: AddAchErrorDialogFragment
+    ) {
+        dialog.apply {
+            disposables += this.value.subscribe { tryAgain ->
+                if (!kind.allowsRetry) dismiss()
+                if (!kind.allowsRetry || !tryAgain) finish()
+            }
         }
     }
 
